Updates to the cross-line AE/AF group do more main-thread work than they need to. An orientation change, a new offset, a selection change, or a visibility refresh for a mode without the exposure slider each builds the whole slider if it does not exist yet, only to move, mark or hide something nobody sees. In the unshifted orientations the offsets are also scanned for nothing. These updates should stay cheap until the slider is really wanted, and when it does appear it must have the same position, selection and visibility as today.

The slider sits behind a stub, and getEvSlider inflates it on first access. That only pays off if callers ask for the slider when they want one. setSliderTranslation and setSelected go through getEvSlider unconditionally, and updateVisibility does unless the set contains NONE, so the first orientation, offset or selection update inflates a SeekBar on the main thread, while the camera preview is probably running. In updateVisibility this happens even when the supported set lacks EV_SLIDER: the slider is built purely to be set INVISIBLE.

There is a smaller waste in setSliderTranslation. It walks offsetsByType to find the largest offset and only then, in the last statement, checks orientation % 180 and passes 0 when the slider is not shifted. For 0 and 180 the result of the loop is thrown away on every update, even after the slider exists.

The stub already answers isInflated, so each of these paths can ask before touching the slider. What they would have written must not be lost, though. Most of it is already held elsewhere: the orientation field and offsetsByType are enough to compute the translation, and the view's own isSelected carries the selection, assuming the base class passes setSelected on to View as usual. Replaying those inside getEvSlider, right after the listeners are attached, puts a late slider in the same state. Calling setSliderTranslation from there is safe because the stub reports itself inflated once inflate has returned, so the nested getEvSlider call just hands back the root.

Visibility is the one piece that cannot be derived reliably. Reading supportUi at inflation time is tempting, but the set may have been replaced since the last refresh, and a set containing NONE deliberately leaves the slider alone. I prefer a small flag, hideSliderOnInflate, recorded at the moment updateVisibility would have hidden a slider that is not there. It never needs clearing: it is read only during the single inflation, and when EV_SLIDER is supported updateVisibility sets VISIBLE straight after getEvSlider returns, which overrides it. Another option is inflating in the background, but that still builds a slider that some modes never show, and it adds ordering questions.

Take a fresh group with offsets 100 and 40 registered and orientation 90. Today the first translation update inflates the slider and sets its translationX to 100. With the guard, the update returns at once, and the first getEvSlider call inflates and sets the same 100. At orientation 0, today's code finds 100, discards it and sets 0; the new code sets 0 without reading the map. With a supported set holding only CIRCLE, updateVisibility inflates and hides today, whereas afterwards it only records the flag and the stub stays empty.

The cost does not vanish for modes that use the slider: it moves to the first time something really asks for it, possibly the moment it is shown. That seems the right place, and modes without the slider stop paying altogether. AeAfBinding exposes this group as crossLineGroup, so other code can reach getEvSlider directly; it still gets a fully configured SeekBar, never null. The translation is also computed from the width at inflation time, which is at least as current as the one an earlier update would have used.

One thing needs checking in the layout: which visibility the slider declares for itself. With NONE in the set, updateVisibility does not touch it, so a slider inflated early by an orientation update would show if the layout declares it visible. After this it would simply not exist. I expect the layout hides it or the group is hidden then, but it is worth a look.

A test should pin down that orientation, offset and selection updates, and a visibility refresh without EV_SLIDER, leave the stub uninflated. It should then call getEvSlider and compare translationX, isSelected and visibility with the values expected for that state, covering orientations 0, 90 and -90. A last case should refresh without EV_SLIDER, then with it, and expect the slider to be VISIBLE.

@@ -51,6 +51,11 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener;
     public OnTouchListener seekBarTouchListener;
     public EnumSet<AeAfSupportUi> supportUi = EnumSet.noneOf(AeAfSupportUi.class);
+    /**
+     * Set when the slider should be hidden but is not inflated yet. getEvSlider applies it on
+     * inflation.
+     */
+    private boolean hideSliderOnInflate = false;
     public float circleX;
     public float circleY;
 
@@ -105,6 +110,17 @@
     }
 
     private void setSliderTranslation(int orientation) {
+        // Nothing to move until the slider exists. getEvSlider calls this again on inflation.
+        if (!binding.evSliderStub.isInflated()) {
+            return;
+        }
+
+        // At 0 and 180 the slider is not shifted, so the offsets do not matter.
+        if (orientation % 180 == 0) {
+            getEvSlider().setTranslationX(0);
+            return;
+        }
+
         int shift = 0;
         for (Integer offset : offsetsByType.values()) {
             shift = Math.max(shift, offset);
@@ -118,8 +134,8 @@
                     - getResources().getDimensionPixelSize(R.dimen.touch_ev_control_icon_size)
                     - shift;
         }
-        // At 0 and 180 the slider is not shifted. At 90 the raw largest offset is used.
-        getEvSlider().setTranslationX(orientation % 180 == 0 ? 0 : shift);
+        // At 90 the raw largest offset is used.
+        getEvSlider().setTranslationX(shift);
     }
 
     @Override
@@ -178,6 +194,12 @@
             slider.setMax(getResources().getInteger(R.integer.touch_ev_max_step) * sliderSmoothness);
             slider.setOnSeekBarChangeListener(seekBarListener);
             slider.setOnTouchListener(seekBarTouchListener);
+            // Applies the state that was set while the slider did not exist yet.
+            slider.setSelected(isSelected());
+            if (hideSliderOnInflate) {
+                slider.setVisibility(INVISIBLE);
+            }
+            setSliderTranslation(orientation);
         }
         return (SeekBar) binding.evSliderStub.getRoot();
     }
@@ -402,8 +424,10 @@
                 ContextCompat.getColor(getContext(), selected ? R.color.aeaf_line_color_lock : R.color.aeaf_line_color));
         binding.primaryView.setBackgroundColor(
                 ContextCompat.getColor(getContext(), selected ? R.color.aeaf_line_color_lock : R.color.aeaf_line_color));
-        // Calling getEvSlider here inflates the slider if it was not inflated yet.
-        getEvSlider().setSelected(selected);
+        // A slider that does not exist yet takes over the selected state when it is inflated.
+        if (binding.evSliderStub.isInflated()) {
+            getEvSlider().setSelected(selected);
+        }
         super.setSelected(selected);
     }
 
@@ -427,7 +451,14 @@
         // When the set contains NONE, the slider's visibility is left as it is, but the lines are
         // still refreshed.
         if (!supportUi.contains(AeAfSupportUi.NONE)) {
-            getEvSlider().setVisibility(supportUi.contains(AeAfSupportUi.EV_SLIDER) ? VISIBLE : INVISIBLE);
+            if (supportUi.contains(AeAfSupportUi.EV_SLIDER)) {
+                getEvSlider().setVisibility(VISIBLE);
+            } else if (binding.evSliderStub.isInflated()) {
+                getEvSlider().setVisibility(INVISIBLE);
+            } else {
+                // Not worth inflating the slider only to hide it.
+                hideSliderOnInflate = true;
+            }
         }
 
         updateLineVisibility();
